The add-screen tests check the download count against fixed numbers: 0 after an add, 1 after a refusal. The count manager is a single shared instance, so counts left by one test probably carry into the next. Whether the suite passes can then depend on the order the tests run in.

The count checks should hold in any order. The suite should also pin down two things it leaves open today. Pressing Add again on an empty link must never spend a count. A link corrected after a refusal must spend exactly one count and reach the engine.

Each test launches the activity through `openWithCount`. That helper calls `DownloadCountManager.INSTANCE.increment()` and then builds the activity. The first test then asserts `assertEquals(0, DownloadCountManager.INSTANCE.getCount())` after pressing Add. The refusal test asserts `assertEquals(1, ...)` after pressing Add on a link of spaces. Both numbers assume the count was 0 when the test began.

`INSTANCE` is a process-wide singleton. Robolectric reuses its sandbox for the tests of one class, so the manager very likely keeps its value from test to test. The refusal test and the params test each leave one unspent count behind.

Take this order: the refusal test runs first, then the typed-download test. The refusal test ends with the count at 1. The typed-download test increments it to 2, and its add spends one, leaving 1. The assertion expects 0 and fails. The activity is fine; only the order changed.

The opposite order passes. The typed test drops the count from 1 to 0, and the refusal test then starts from 0 and ends at 1. So whether the suite is green depends on JUnit's method ordering, which is not something a test should rest on.

A reset of the manager in a setup method would also solve this. But the only calls the tests make on the manager are `increment()` and `getCount()`, and I don't want to assume a reset or decrement exists on a class I'm not changing.

The honest fix is to read the count right after launch and compare with that value. An add must leave `before - 1` and a refusal must leave `before`. With the bad order above, the typed test reads 2 after launch and expects 1 after the add, which is what it gets.

This is not a looser check. Spending exactly one count is still asserted, and so is spending none on refusal. Only the hidden assumption about the starting value goes away.

I'll add a small `count()` helper so the reads stay short. The comment in `openWithCount` speaks of dropping "to 0" and staying "at 1". That comment must be rewritten so it says the tests compare against the value read after launch.

The engine has the same property. `DownloadEngine.getInstance(activity)` is also shared, and the first test already copes with that by reading the last element of the downloads list. A second test will also need the newest download. So that reading moves into a `lastDownload` helper, with a comment saying why only the newest entry belongs to the running test. The first test then takes `info` from that helper instead of from its own two lines. `List` is still used by the helper and by `List.of` in the assertion, so the imports stay as they are.

Two gaps in coverage matter for the count as well. First, nothing shows that a refusal is stable. A refusal branch that spends the count on a second press, or finishes on a later press, would pass today's single-click test. I'll add a test that sets the link to the empty string and presses Add three times through a small `add` helper. After each press it checks three things: the `layout_link` error is set, the count equals `before`, and the activity is not finishing. The empty string is typed explicitly, so the test doesn't depend on whatever the link field might be prefilled with.

Second, nothing covers recovery after a refusal. A user who gets the error, fixes the link and presses Add again should spend exactly one count. A count taken on the first press and another on the second would show up as `before - 2`.

The new test types two spaces and presses Add. It checks the count is still `before` and the activity is not finishing. It then types `http://127.0.0.1:1/g`, which nothing listens on, just like the first test's address. It checks that `params.getUrl()` picked the new link up through the binding and presses Add again. At that point the count must be `before - 1` and the activity must be finishing. After `idle()`, because the engine's LiveData value is posted, the newest download's `url` must equal the typed link.

I leave the file name and directory out of that last check. The test types no name, so whatever the screen derives is not this test's business; the first test already pins the typed name and `getDirName()`.

The params test needs nothing beyond the new header wording. It makes no count assertion, but it does increment through `openWithCount`. It is one of the tests whose leftover count made the old fixed-number checks fragile, which the relative checks now absorb.

The refusal test gets a `before` read right after launch, and its fixed `1` becomes `before`. Its error and finishing checks stay exactly as they are. The typed-download test also gets a `before` read before anything is typed, and its fixed `0` becomes `before - 1`. Its other assertions, including the write-back checks without idling, stay untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of AddDownloadActivity. Text typed into its views must reach the view model's
  * AddDownloadParams through data binding. Add must hand the download to the engine, spend one
  * count and finish the activity. A blank link must show an error and keep both the count and the
- * activity. Fields in params must show in the views, and the retry checkbox must write back. Each
- * test first adds one count so that an add is allowed.
+ * activity, however often Add is pressed, and a link corrected after a refusal must then spend
+ * exactly one count. Fields in params must show in the views, and the retry checkbox must write
+ * back. Each test first adds one count so that an add is allowed. The count manager is a single
+ * instance that outlives each test, so counts are checked against the value read right after
+ * launch, never against a fixed number.
  */
 package com.soltevel.filed.ui.adddownload;
 
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDownloadActivityTest {
     private static AddDownloadActivity openWithCount() {
-        // One count is added before launch; the tests then expect it to drop to 0 after an add, or
-        // to stay at 1 after a refusal.
+        // One count is added before launch; the tests then expect it to drop by one after an add,
+        // or to stay where it was after a refusal. Counts left over by earlier tests stay in the
+        // manager, so the tests compare with count() read after launch.
         DownloadCountManager.INSTANCE.increment();
         return Robolectric.buildActivity(AddDownloadActivity.class).setup().get();
     }
@@ -50,9 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count() {
+        return DownloadCountManager.INSTANCE.getCount();
+    }
+
+    private static void add(AddDownloadActivity activity) {
+        activity.findViewById(R.id.add_button).performClick();
+    }
+
+    private static DownloadInfo lastDownload(AddDownloadActivity activity) {
+        // The engine outlives each test as well, so only its newest download is this test's.
+        List<DownloadInfo> all = DownloadEngine.getInstance(activity).getDownloads().getValue();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void typedDownloadReachesTheEngineAndSpendsOneCount() {
         AddDownloadActivity activity = openWithCount();
+        int before = count();
         // The activity as owner returns its own view model, so params is the object the bound
         // views write into.
         AddDownloadParams params = new ViewModelProvider(activity).get(AddDownloadViewModel.class).params;
@@ -74,11 +93,10 @@
         activity.findViewById(R.id.add_button).performClick();
         // The count is spent before the looper runs; the engine's list is read only after idle(),
         // because its LiveData value is posted.
-        assertEquals(0, DownloadCountManager.INSTANCE.getCount());
+        assertEquals(before - 1, count());
         assertTrue(activity.isFinishing());
         idle();
-        List<DownloadInfo> all = DownloadEngine.getInstance(activity).getDownloads().getValue();
-        DownloadInfo info = all.get(all.size() - 1);
+        DownloadInfo info = lastDownload(activity);
         assertEquals(List.of(url, params.getDirName(), "got.txt"),
                 List.of(info.url, info.dirName, info.fileName));
     }
@@ -86,14 +104,51 @@
     @Test
     public void emptyLinkIsRefusedWithoutSpending() {
         AddDownloadActivity activity = openWithCount();
+        int before = count();
         // A link made only of spaces counts as empty.
         type(activity, R.id.link, "  ");
 
         activity.findViewById(R.id.add_button).performClick();
 
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.layout_link)).getError());
-        assertEquals(1, DownloadCountManager.INSTANCE.getCount());
+        assertEquals(before, count());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRefusalsNeverSpend() {
+        AddDownloadActivity activity = openWithCount();
+        int before = count();
+        type(activity, R.id.link, "");
+
+        // Pressing Add again on the same empty link must not slip through on a later press.
+        for (int i = 0; i < 3; i++) {
+            add(activity);
+            assertNotNull(((TextInputLayout) activity.findViewById(R.id.layout_link)).getError());
+            assertEquals(before, count());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void correctedLinkAfterRefusalSpendsExactlyOneCount() {
+        AddDownloadActivity activity = openWithCount();
+        int before = count();
+        type(activity, R.id.link, "  ");
+        add(activity);
+        assertEquals(before, count());
+        assertFalse(activity.isFinishing());
+
+        // Nothing listens there, as in the first test.
+        String url = "http://127.0.0.1:1/g";
+        type(activity, R.id.link, url);
+        assertEquals(url, new ViewModelProvider(activity).get(AddDownloadViewModel.class).params.getUrl());
+        add(activity);
+        // The refusal spent nothing, so this add takes the only count spent in the test.
+        assertEquals(before - 1, count());
+        assertTrue(activity.isFinishing());
+        idle();
+        assertEquals(url, lastDownload(activity).url);
     }
 
     @Test
